Opening a map can involve a question about switching to the DITA perspective, and that question misbehaves. Whatever the dialog returns is stored when "remember" is ticked, even if the user closed it without choosing, and from then on the question silently never returns. The switch is also queued before the map opens, so it happens even when opening fails with an exception, and the wait cursor shows while the user is still deciding.

Only a real yes or no should be remembered, and any other stored value should lead to the question again. The wait cursor should cover only the opening, and the perspective should change only after opening completes.

The action does three things when it fires: it puts a wait cursor on the selection provider, it settles whether to go to the DITA perspective, and it hands the selected references to MapReferenceOpener. The order and the coupling of these three are where the trouble comes from. The listener wraps the whole of openMap() in the cursor handling, and openMap() starts with askSwitchPerspective(), which asks, stores and schedules the switch all in one go before the map is touched.

The first weakness is what counts as an answer. The dialog result goes into ret, and if dialog.isRememberChecked() is true, ret is written to the option "ask.switch.to.dita.perspective" without any look at its value. The code gives meaning to 0, which switches, to 1, which does not, and to 2, which means ask. A dialog closed through its window button probably returns something else, most likely the usual Swing value of -1. Nothing stops that from being stored.

Take that case with values. The option is 2, the user ticks "remember" and closes the dialog, and showDialog gives -1. Today alwaysAskDialog is true, ret becomes -1, the option becomes -1, and no switch happens because ret is not 0. On the next opening the comparison with 2 fails, so no dialog appears, ret is -1 again, and again nothing happens. The user has in effect answered "never" without choosing it, and the question does not return unless the option is changed elsewhere.

With the new behaviour the same -1 is recognised as no answer. It is not written, so the option stays at 2, the perspective is left alone, and the map still opens. The next opening asks again. If the option already holds -1 from an earlier closing, the read sees a value that is neither 0 nor 1 and shows the dialog, so an affected installation recovers by itself the next time the question is relevant.

That second half is a deliberate choice. I could guard only the write, which is the smaller change, but then anyone who already has a stray value stays stuck with silence. Turning the read around, so that only 0 and 1 skip the dialog and everything else asks, handles 2 exactly as before and needs no migration. The option name and the meanings of its three values stay as they are, so saved settings remain valid.

The same test serves both directions, so I want it in one small helper, isSwitchAnswer, used once when the stored value is read and once before it is written. If the two conditions were spelled out separately they could drift apart, and a value accepted on writing but rejected on reading would bring back a similar confusion. Named constants for the two answers, the DITA perspective number and the option key go with this, because the bare 1 currently means both "do not switch" and "the DITA perspective" within the same method.

The second weakness is timing. The switch is passed to ClipboardUtil.invokeLater before openSelectedReferences is called. Suppose the option is 0, another perspective is active and opening throws a runtime exception. Today the Runnable is already queued, so the finally block resets the cursor, the exception goes up, and the perspective still changes afterwards, with no opened map to justify it. If opening shows a modal dialog of its own, the queued switch can probably even run in the middle of it.

Under the new order, the same option value of 0 only yields a decision. The opener runs, and the switch is queued once it has returned normally. When it throws, the line that queues the switch is never reached. I keep the invokeLater deferral itself, since the switch probably rearranges the views that the action was fired from, and nothing about this need calls for changing that.

There is a limit worth stating. If the opener catches a problem internally and reports it to the user, it returns normally and the switch still follows. Its call here hands back nothing that I use, so I cannot tell a reported failure from a success. Promising more than "an exception prevents the switch" would require a change in the opener, which is a separate matter.

Deciding first and acting later means the decision has to travel. A boolean would do, but then the perspective manager would have to be fetched from editorHost a second time after the map is opened, and it would need its own check for absence. I prefer that the question method returns the perspective manager to be switched, or null when the perspective stays. The object that was checked is then the one that is switched, just as the present code captures it in ed. The existing conditions for not asking, namely no editor host, an enabled Java Access Bridge, no perspective manager, or the DITA perspective already active, all lead to null.

The third point is the cursor. Because the listener sets the wait cursor before openMap(), the busy pointer is on the selection provider while the application is actually waiting for the user. I move the cursor handling into openMap(), around the opener call only, with the same finally reset to null. The listener then just calls openMap(), and the comment about capturing the constructor parameter has to go, since the listener no longer touches it. openMap() uses the fields instead, which is safe because the listener runs only when the action is fired, after construction has finished.

openMap() is protected, so a subclass that overrides it without calling super would lose the wait cursor it gets from the listener today. I think that is unlikely, but it should be checked before this goes in. The signature is unchanged. From what I know of the program, MapsManagerActions fires one of these actions directly with actionPerformed(null); the listener still ignores its event argument, so that call is unaffected by the event being null.

For tests, the most valuable cases are around the option. With it at 2 and "remember" ticked, an answer of 0 or 1 must be stored, while any other result must leave it at 2. With a stored 0 or 1 the dialog must not appear, and with a stored -1 it must. The option must never be written when "remember" is not ticked, whatever the answer, which is also what happens now.

A second group should pin down the order. With a stored 0 and a different perspective active, the switch must be queued after the opener returns and not at all when it throws, and in both cases the cursor must end up reset to null. While the question is showing, no wait cursor should have been set yet. These would need stand-ins for the selection provider and the perspective manager, and probably some way to observe the static opener call, so part of this may have to be checked by hand in the running application.

@@ -18,10 +18,31 @@
 import ro.dalvetec.ui.application.action.ApplicationAction;
 
 /**
+ * Opens the selected map references. Before that the user may be asked whether to switch to the
+ * DITA perspective; the switch itself takes place only after the map was opened.
+ * 
  * @exclude
  */
 public class InsertTopicAction extends ApplicationAction {
   /**
+   * Option holding the remembered answer to the perspective question: {@link #ANSWER_SWITCH} or 
+   * {@link #ANSWER_STAY}. Any other value (normally 2) means that the user must be asked.
+   */
+  private static final String ASK_SWITCH_PERSPECTIVE = "ask.switch.to.dita.perspective";
+  /**
+   * The user wants to switch to the DITA perspective.
+   */
+  private static final int ANSWER_SWITCH = 0;
+  /**
+   * The user wants to stay in the current perspective.
+   */
+  private static final int ANSWER_STAY = 1;
+  /**
+   * The DITA perspective.
+   */
+  private static final int DITA_PERSPECTIVE = 1;
+
+  /**
    * Map editor manager.
    */
   private MapEditorManager mapEditorSetup;
@@ -42,7 +63,8 @@
    */
   private final boolean resolveTopics;
   /**
-   * {@link DitaMapEditorManager}
+   * {@link DitaMapEditorManager}, gives access to the perspectives. When it is <code>null</code>
+   * the perspective is never switched.
    */
   private DitaMapEditorManager editorHost;
 
@@ -80,19 +102,12 @@
     this.xmlEditor = xmlEditor;
     this.inEditorMode = inEditor;
     this.resolveTopics = resolveTopics;
-    // The listener captures the constructor parameter, so it does not depend on the field assigned
+    // The listener runs only when the action is fired, so openMap() can rely on the fields assigned
     // below.
     super.setActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        try {
-          // Show a wait cursor while the map is opened.
-          selectionProvider.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-          openMap();
-        } finally {
-          // The finally block restores the default cursor even when opening the map throws.
-          selectionProvider.setCursor(null);
-        }
+        openMap();
       }
     });
     this.selectionProvider = selectionProvider;
@@ -104,33 +119,42 @@
    * Open the map in the DITA Maps Manager.
    */
   protected void openMap() {
-    // The perspective question comes before the map is opened.
-    askSwitchPerspective();
-    MapReferenceOpener.openSelectedReferences(xmlEditor, selectionProvider, mapEditorSetup, editorHost, inEditorMode, resolveTopics, false);
-  }
-
-  /**
-   * Ask the user to switch the perspective to the DITA perspective if he wants to do so.
-   */
-  private void askSwitchPerspective() {
+    // The perspective question comes before the map is opened and before the wait cursor is shown.
+    EditorDescriptor2 perspectiveToSwitch = askSwitchPerspective();
+    try {
+      // Show a wait cursor while the map is opened.
+      selectionProvider.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      MapReferenceOpener.openSelectedReferences(xmlEditor, selectionProvider, mapEditorSetup, editorHost, inEditorMode, resolveTopics, false);
+    } finally {
+      // The finally block restores the default cursor even when opening the map throws.
+      selectionProvider.setCursor(null);
+    }
+    // Not reached when opening the map throws, the perspective stays unchanged in that case.
+    if (perspectiveToSwitch != null) {
+      switchToDitaPerspective(perspectiveToSwitch);
+    }
+  }
+
+  /**
+   * Find out if the DITA perspective must be activated after the map is opened. The user is asked
+   * only when there is no remembered answer.
+   * 
+   * @return The perspective manager which must be switched to the DITA perspective, or 
+   * <code>null</code> if the current perspective must be kept.
+   */
+  private EditorDescriptor2 askSwitchPerspective() {
     // No prompt when there is no editor host or when the Java Access Bridge is enabled.
     if (editorHost != null
         && !AccessibilityUtil.isJavaAccessBridgeEnabled()) {
       EditorDescriptor2 perspectiveManager = editorHost.getPerspectiveManager();
-      // 1 is the DITA perspective.
-      if (perspectiveManager != null && perspectiveManager.getCurrentPerspective() != 1) {
+      if (perspectiveManager != null 
+          && perspectiveManager.getCurrentPerspective() != DITA_PERSPECTIVE) {
         // DITA perspective not active, check if we must display the dialog.
-        boolean alwaysAskDialog = 
-            Options.getInstance().getIntegerProperty("ask.switch.to.dita.perspective") 
-            == 
-            2;
-
-        // Without the dialog the remembered answer decides: 0 switches, 1 does not.
-        int ret = Options.getInstance().getIntegerProperty("ask.switch.to.dita.perspective");
-
-        // Once "remember" stores the answer, the dialog is no longer shown and ret keeps that
-        // answer.
-        if (alwaysAskDialog) {
+        int ret = Options.getInstance().getIntegerProperty(ASK_SWITCH_PERSPECTIVE);
+
+        // A remembered answer decides without the dialog, any other stored value leads to the
+        // question.
+        if (!isSwitchAnswer(ret)) {
           QuestionDialog dialog = new QuestionDialog(
               translator.getString("Question_switch_to_dita_perspective"));
           ret = ErrorDisplay.showDialog(
@@ -139,26 +163,42 @@
               0, 
               3, null, Integer.valueOf(0));
 
-          if (dialog.isRememberChecked()) {
+          // A dialog closed without choosing gives no answer, so there is nothing to remember.
+          if (isSwitchAnswer(ret) && dialog.isRememberChecked()) {
             // Persist the option
             Options options = Options.getInstance();
-            options.setIntegerProperty("ask.switch.to.dita.perspective", 
-                ret);
+            options.setIntegerProperty(ASK_SWITCH_PERSPECTIVE, ret);
           }
         }
 
-        // The switch happens only on answer 0 and is deferred through invokeLater.
-        if (ret == 0) {
-          final EditorDescriptor2 ed = perspectiveManager;
-          ClipboardUtil.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              ed.switchToPerspective(1);
-            }
-          });
-        }
+        return ret == ANSWER_SWITCH ? perspectiveManager : null;
       }
     }
+    return null;
+  }
+
+  /**
+   * Check if a value is a real answer to the perspective question.
+   * 
+   * @param value The dialog result or the stored option value.
+   * @return <code>true</code> if the value means either to switch or to stay.
+   */
+  private static boolean isSwitchAnswer(int value) {
+    return value == ANSWER_SWITCH || value == ANSWER_STAY;
+  }
+
+  /**
+   * Switch to the DITA perspective. The switch is deferred through invokeLater.
+   * 
+   * @param perspectiveManager The perspective manager to switch.
+   */
+  private void switchToDitaPerspective(final EditorDescriptor2 perspectiveManager) {
+    ClipboardUtil.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        perspectiveManager.switchToPerspective(DITA_PERSPECTIVE);
+      }
+    });
   }
 
   /**
